Copying or compressing a file writes straight into the destination. If the work fails or the process dies partway, a truncated file sits under the final name, and any earlier good file there is already gone. A copy can even end short with nothing logged. A destination should only ever hold a complete result: on failure its previous content stays as it was, and a copy that cannot get every byte counts as a logged failure. Unfinished output from an interrupted run must not be compressed in place as if it were an ordinary file. Extraction stays as it is.

Two operations here produce one output file: copyFile and compressFile, with compressInPlace building on the second. Both write directly to dst. copyFile opens a FileOutputStream on it, which truncates whatever is there before the first byte arrives, and compressFile passes dst straight to ZIPUtil.compressFile and returns the boolean. From that moment until the work ends, the final name refers to something incomplete, and nothing on the failure path puts that right.

The compression case matters most because of what the name means. compressInPlace treats a name ending in ".zip" as already done and returns null for it. If the process dies while "crash.stacktrace.zip" is half written, the next look at the directory finds a file that appears to be a finished archive. The source does survive, since it is deleted only after a successful compression, but anything that picks up zips by name in the meantime gets a broken one.

The copy has a second, quieter flaw. It calls transferTo once, for inChannel.size() bytes, and ignores the result. FileChannel documents that transferTo may move fewer bytes than asked. Take a 10 byte source where the first call moves 6: under the present lines dst ends up with 6 bytes, no exception is thrown and nothing is logged. With the new loop, position becomes 6, a second call asks for the remaining 4, and only a total of 10 counts as done.

The cure for both is to do the work under another name in the same directory and give it the final name once it is whole. getPartialFile appends a suffix to the path of dst, publish renames, and discard removes what a failed attempt leaves. Staying in the same directory is deliberate: a rename within one file system is a single step, while a rename from the cache directory to external storage could cross file systems and fail.

A simpler idea is to keep writing to dst and delete it when something goes wrong. That handles an IOException, but not a process that is killed, and it still loses the earlier content of dst. Suppose dst holds a good 500 byte file and the read of the source fails midway. Today the 500 bytes are gone and a fragment stands in their place; deleting on failure would leave nothing at all. With the separate name, dst still holds its 500 bytes and only the fragment is removed.

I use File.renameTo rather than java.nio.file.Files.move. The nio file classes only arrive on Android at API level 26, and I would have to check the minimum level before leaning on them. On Android renameTo replaces an existing regular file, which is the semantics I want. It reports failure only through its boolean, so publish logs that case itself; otherwise a copy, which returns nothing, would fail without a trace.

The clean-up sits in a finally block guarded by a published flag, not just in the catch. For the copy this covers a failed rename, which throws nothing, and any unchecked exception. For compression it covers ZIPUtil returning false as well as throwing. The return value of compressFile keeps its meaning: true only when dst holds the archive, false otherwise. compressInPlace therefore needs no new logic around its call, and the source is still deleted only after a true result.

A killed process skips finally, so leftovers can still occur, and compressChildFiles hands every directory entry to compressInPlace. Without care, a directory holding "crash1.log" and a stale "crash1.log.zip.inprogress" would end up with an extra "crash1.log.zip.inprogress.zip" whenever the loop met the stale file first. So compressInPlace refuses names with the suffix just as it refuses ".zip", returning null. That is where the check belongs, because a direct caller gets the same protection as the directory loop.

I considered having the loop delete such leftovers and decided against it. Deleting by name pattern could pull the file from under a copy still running on another thread. It is also mostly unnecessary: an interrupted compression leaves its source in place, so the next pass over that source uses the same unfinished name again and either publishes it or discards it. In the example above, whichever entry the loop meets first, the directory should finish with just "crash1.log.zip".

The loop also needs a way out when transferTo returns 0, which happens if the source shrinks after its size is read. Spinning forever would be worse than the present behaviour, so it throws an IOException giving the bytes copied and the bytes expected. copyFile catches that with its existing "Failed to copyFile" message. An empty source has size 0, never enters the loop, and still yields an empty destination. A missing source still fails when the FileInputStream opens, before any output is created.

There are costs to accept. Replacing an existing destination briefly needs room for both versions. The directory must allow a new file to be created, which holds for an app's own directories. The suffix adds eleven characters, so a name very close to the file system's length limit could now fail. Something that already has the old destination open keeps seeing the old file after the rename. Two simultaneous operations on one destination still conflict, as they do when both write to dst directly. None of these seems a reason to keep exposing partial output.

The promise has a limit: I don't force the data to storage before renaming, so this protects against errors and process death, not against sudden power loss. Forcing would be possible for the copy, but the compressed stream is opened and closed inside ZIPUtil, and a guarantee that holds for only one of the two would mislead. I also assume ZIPUtil doesn't care about the extension of its output and names the entry after the source; that still has to be checked.

Extraction keeps its behaviour. It can produce several files and folders inside a directory that already has content, so there is no single rename that would complete it, and merging a staged tree is a different problem. The existing round trip in the tests, compressing a directory and then decompressing "crash1.log.zip" back, should pass unchanged and is a good check on the entry name assumption.

New tests should pin down the directory contents as well as the results. A normal copy over a longer existing file must give exactly the source's bytes, with no ".inprogress" sibling. Copying onto a path that is a non-empty directory must leave that directory alone and clean up after itself. A directory with "crash1.log" and a stale unfinished archive must end with only the finished zip. Calling compressInPlace directly on an unfinished name must return null and leave the file where it is.

@@ -5,6 +5,10 @@
  * thread. Flushing, writing and closing a FileOutputStream are instead handed to the scheduler
  * that schedulerProvider returns, and their IOExceptions are only logged. So a caller never sees a
  * write or close fail.
+ *
+ * A copy or a compression first writes to a sibling of its destination and is renamed to the final
+ * name only once it is complete. So a destination never holds a half-written result, and its
+ * earlier content survives a failure. Extraction writes directly into the target directory.
  */
 package bike.cobi.plugin.androidUtils.plugins;
 
@@ -36,6 +40,13 @@
 public class FilePlugin implements IFilePlugin {
 
     private static final String TAG = "FilePlugin";
+
+    /**
+     * Appended to the destination's name while a copy or compression is still being written. The
+     * resulting name never ends in ".zip", so an interrupted compression cannot pass for a
+     * finished archive.
+     */
+    private static final String PARTIAL_SUFFIX = ".inprogress";
 
     /**
      * Used only to resolve the cache, internal files and external files directories.
@@ -74,7 +85,8 @@
     public void compressChildFiles(File crashDirectory) {
         String[] files = crashDirectory.list();
         // Each entry, subdirectories included, goes through compressInPlace. The returned file is
-        // ignored, so a failed entry is skipped silently.
+        // ignored, so a failed entry does not stop the others. Unfinished output of an interrupted
+        // run is passed over there; compressing its source again reuses the same name.
         for (String file : files) {
             compressInPlace(new File(crashDirectory, file));
         }
@@ -82,14 +94,26 @@
 
     @Override
     public boolean compressFile(@NotNull File src, @NotNull File dst) {
-        return ZIPUtil.compressFile(src, dst);
+        File partialFile = getPartialFile(dst);
+        boolean published = false;
+        try {
+            published = ZIPUtil.compressFile(src, partialFile) && publish(partialFile, dst);
+        } finally {
+            // Also reached when ZIPUtil throws, so no failed attempt leaves its output behind.
+            if (!published) {
+                discard(partialFile);
+            }
+        }
+        return published;
     }
 
     @Override
     public File compressInPlace(File src) {
         // For example, "crash.stacktrace" becomes "crash.stacktrace.zip". A name already ending in
-        // ".zip" returns null and is left untouched.
-        if (!src.getName().endsWith(".zip")) {
+        // ".zip" returns null and is left untouched, and so does the unfinished output of an
+        // interrupted copy or compression.
+        String name = src.getName();
+        if (!name.endsWith(".zip") && !name.endsWith(PARTIAL_SUFFIX)) {
             File compressedFile = new File(src.getPath() + ".zip");
             if (compressFile(src, compressedFile)) {
                 // The original is deleted only after a successful compression. If that delete
@@ -104,15 +128,64 @@
 
     @Override
     public void copyFile(File src, File dst) {
-        // Both channels are closed once the transfer completes or fails. Failures are
-        // logged, not thrown.
+        File partialFile = getPartialFile(dst);
+        boolean published = false;
+        // Failures are logged, not thrown. The destination is only touched by the final rename.
+        try {
+            copyContents(src, partialFile);
+            published = publish(partialFile, dst);
+        } catch (IOException e) {
+            Log.e(TAG, "Failed to copyFile", e);
+        } finally {
+            if (!published) {
+                discard(partialFile);
+            }
+        }
+    }
+
+    /**
+     * Copies the whole source, from position 0 to its size at the start, or throws.
+     */
+    private void copyContents(File src, File dst) throws IOException {
+        // Both channels are closed once the transfer completes or fails. FileOutputStream
+        // truncates a leftover of an earlier attempt first.
         try (FileChannel inChannel = new FileInputStream(src).getChannel();
              FileChannel outChannel = new FileOutputStream(dst).getChannel()) {
-            // Copies the whole source, from position 0 to its current size, into the destination.
-            // FileOutputStream truncates any existing destination first.
-            inChannel.transferTo(0, inChannel.size(), outChannel);
-        } catch (IOException e) {
-            Log.e(TAG, "Failed to copyFile", e);
+            long size = inChannel.size();
+            long position = 0;
+            // transferTo may move fewer bytes than requested, so it is repeated until all are out.
+            while (position < size) {
+                long transferred = inChannel.transferTo(position, size - position, outChannel);
+                // Nothing moves any more when the source has shrunk in the meantime.
+                if (transferred <= 0) {
+                    throw new IOException("Copied only " + position + " of " + size + " bytes");
+                }
+                position += transferred;
+            }
+        }
+    }
+
+    private File getPartialFile(File dst) {
+        // Same directory as the destination, so the rename stays within one file system.
+        return new File(dst.getPath() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Gives completed output its final name, replacing an existing file there.
+     */
+    private boolean publish(File partialFile, File dst) {
+        if (partialFile.renameTo(dst)) {
+            return true;
+        }
+        // renameTo gives no reason for a failure, so the paths are all there is to log.
+        Log.e(TAG, "Failed to rename " + partialFile + " to " + dst);
+        return false;
+    }
+
+    private void discard(File partialFile) {
+        // The file is missing when the attempt failed before any output was created.
+        if (partialFile.exists() && !partialFile.delete()) {
+            Log.e(TAG, "Failed to delete unfinished file " + partialFile);
         }
     }
 
